A sprite's scale and x/y offsets can only be set from code. Every sprite built from a scaffold file starts at scale 1 with zero offsets. Sheets drawn at a different size, or whose cells need nudging, therefore need a code change instead of a data change.

Scaffold files should be able to state a sprite's scale and offsets as optional key:value segments after the animation list. Existing scaffolds must load exactly as today. A stated value that is malformed, or a scale that is not positive, should fail loudly when the sprite loads.

Today `load` builds the sprite with `new Sprite(name, 1)` and then reads only segments 1, 2 and 3 of the scaffold text after splitting on '!'. Segment 1 gives the width, segment 2 the height, and segment 3 the dash-separated animation list. Anything after segment 3 is read into the array and never looked at. The header comment says so plainly: scale and the offsets are only stored here. A sprite that comes out of a scaffold therefore always has scale 1 and offsets 0, and the only way to change that is for code elsewhere to call `setScale`, `setOffsetX` or `setOffsetY` after loading.

That is the gap. The scaffold already describes how a sheet is cut, and scale and offset are properties of the same sheet. They belong next to width and height. The file format is also a natural fit: values are already written as a key, a colon and a number, so a segment such as `scale:2` or `offsetX:-3` reads the same way as `width:16`.

I want the extension to be strictly additive. Old scaffolds have at most the four segments `load` uses today, plus possibly a trailing piece after a final '!'. They must produce exactly the same sprite. So the new segments are optional, start at index 4, and are applied after the animations are built. The width, height and animation parsing stays untouched, and so do its exceptions and the `Gdx.app.log` call.

One alternative the code suggests is to give segments 4, 5 and 6 fixed meanings by position, the way segments 1 to 3 are positional. I am not doing that. Positional settings would force a file that only wants an offsetY to also spell out a scale and an offsetX. They would also make it impossible to tell a stray trailing segment from a deliberate setting. Keyed segments in any order avoid both problems. A second alternative is a `load` overload that takes a scale. That covers only scale, keeps the numbers in code, and does nothing for offsets.

The keys are `scale`, `offsetX` and `offsetY`. I match them case-sensitively, as animation names already are. I keep them as private constants so the comparison and the error messages cannot drift apart. Each segment after index 3 goes to a small private helper that trims it, splits at the first colon, and trims the key and the value.

Trimming matters more here than for width and height. The last segment of a file very likely ends with a newline, and `Integer.parseInt` does not accept surrounding whitespace. The existing width and height parsing never meets this, because those segments are followed directly by '!'. `Float.parseFloat` would tolerate the whitespace, but trimming both sides keeps integer and float handling consistent.

Several edge cases shape the helper. A segment that is blank once trimmed is skipped. This covers a file that ends with '!' followed by a newline, which today is harmless and must stay harmless. A segment whose key is not one of the three is also skipped rather than rejected. I don't know what trailing content existing scaffolds may carry, and rejecting unknown keys could break a file that loads today. A known key with no colon, or with nothing after the colon, throws a RuntimeException naming the key and the sprite. A non-numeric value throws the NumberFormatException from the parse, which matches how a non-numeric width already fails. Offsets are parsed as int because the fields are int, and negative offsets are allowed.

Scale is parsed as a float. It must be above zero and finite; the check is written as `!(scale > 0)`, so NaN is rejected as well. A zero or negative scale would collapse or mirror the sprite when drawn, which is almost certainly a typo rather than intent. If a key appears twice, the later segment wins, just as a repeated animation name replaces the earlier animation.

There is one interaction with the animation list to get right. The last animation entry's row is read as field 3 minus its last character. When settings follow, segment 3 ends at the next '!', so the last character of the final entry is whatever stands just before that '!'. Authors must keep the same terminator they already write at the end of the list. The settings then simply follow it. The parsing of segment 3 itself does not change.

As an example, take a scaffold whose fifth segment is `scale:2` and whose sixth is `offsetY: 4` followed by a newline. Today `load` returns scale 1.0, offsetX 0 and offsetY 0, and those segments are ignored. With the helper it returns scale 2.0, offsetX 0 and offsetY 4, with the newline and the space trimmed away. A scaffold with the fifth segment `scale:0` loads today with scale 1.0. With the helper it throws a RuntimeException saying the scale of that sprite must be above zero. A scaffold with exactly four segments behaves identically before and after, because the new loop starts at 4 and never runs.

Callers need nothing new. `SpriteManager` keeps calling `Sprite.load(name)` and storing the result by `getName()`. Animation lookups such as `getAnimation("walk")` still return what they return today, because the animation map is filled exactly as before and the settings loop only calls the existing setters. The header comment stops being true, so it has to say that further segments may set scale and offsets and that a sprite without them keeps scale 1 and offsets 0. The comment inside `load` that lists the segments also gains a sentence about the optional ones.

Tests should cover a scaffold with no extra segments and confirm that scale 1 and offsets 0 are unchanged. They should cover one with all three keys in a non-default order, one where a key appears twice so the last value wins, one with a blank trailing segment and one with an unknown key so that both load without error, one with `scale:0` or `scale:-1` so that it throws, and one with `offsetX:` and no value so that it throws. A check that the final animation's row still parses correctly when settings follow the list would guard the terminator interaction. These need scaffold and png fixtures under the internal file paths, probably next to whatever `SpriteManagerTest` already uses for the walker sprite.

@@ -2,7 +2,8 @@
  * A named set of animations cut from one sprite sheet. load reads a text file under scaffolds and
  * splits it on '!' to get the cell width, the cell height and an animation list. It then cuts the
  * matching png under sprites into a grid of that cell size and builds one Animation per list
- * entry. scale and the offsets are only stored here.
+ * entry. Any further segments may set the scale and the x and y offsets as key:value pairs;
+ * without them a loaded sprite keeps a scale of 1 and offsets of 0.
  */
 package com.dalrevex.ants.graphics;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class Sprite {
+    private static final String SCALE_KEY = "scale";
+    private static final String OFFSET_X_KEY = "offsetX";
+    private static final String OFFSET_Y_KEY = "offsetY";
+
     private int offsetX = 0, offsetY = 0;
     private String name;
     private float scale;
@@ -86,7 +91,8 @@
         if (name.length() > 0) {
             // Segments 1 and 2 must each hold a colon followed by an integer, width then height.
             // Segment 3 holds the dash-separated animation list. Fewer segments, or a value that
-            // is not a number, throws.
+            // is not a number, throws. Segments after 3 are optional key:value settings for the
+            // scale and the offsets, see applySetting.
             final String[] splitValuesStrings = Gdx.files.internal("scaffolds\\" + name + ".scaffold").readString().split("!");
             Gdx.app.log("width", splitValuesStrings[1]);
             int width = Integer.parseInt(splitValuesStrings[1].split(":")[1]);
@@ -106,9 +112,47 @@
                animation.setFrames(row, spriteRegions);
                sprite.getAnimations().put(animation.getName(), animation);
             }
+            // Settings are applied after the animations, so they never affect how the sheet is cut.
+            for (int i = 4; i < splitValuesStrings.length; i++) {
+                applySetting(sprite, splitValuesStrings[i]);
+            }
         } else {
             throw new RuntimeException("tried to load sprite with empty name");
         }
         return sprite;
     }
+
+    /*
+     * Reads one optional scaffold segment of the form key:value. The keys are scale, offsetX and
+     * offsetY and are case-sensitive like animation names. A segment that is blank once trimmed,
+     * or whose key is none of these, is left alone so older scaffolds keep loading. A known key
+     * with a missing value or a value that is not a number throws, as does a scale that is not a
+     * finite number above zero. A key given twice keeps its last value.
+     */
+    private static void applySetting(final Sprite sprite, final String segment) {
+        final String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final int colon = trimmed.indexOf(':');
+        final String key = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+        final String value = colon < 0 ? null : trimmed.substring(colon + 1).trim();
+        if (!SCALE_KEY.equals(key) && !OFFSET_X_KEY.equals(key) && !OFFSET_Y_KEY.equals(key)) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            throw new RuntimeException("scaffold setting " + key + " of sprite " + sprite.getName() + " has no value");
+        }
+        if (SCALE_KEY.equals(key)) {
+            float scale = Float.parseFloat(value);
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new RuntimeException("scaffold scale of sprite " + sprite.getName() + " must be above zero");
+            }
+            sprite.setScale(scale);
+        } else if (OFFSET_X_KEY.equals(key)) {
+            sprite.setOffsetX(Integer.parseInt(value));
+        } else {
+            sprite.setOffsetY(Integer.parseInt(value));
+        }
+    }
 }
